Office documents keep much of their descriptive metadata in two property streams, but the extractor reads only the basic summary stream. Fields such as company, manager, category, presentation format and the line, paragraph, slide and note counts are therefore never indexed, even though Word, Excel and PowerPoint files routinely carry them. Searching or filtering by organisation or category is impossible for these files today. The extractor should also pick up the document summary stream and expose those fields alongside the existing properties. Everything it already returns should stay the same.

Today `extract` builds a `POIFSReader`, registers one `PropertiesReaderListener` for the "\u0005SummaryInformation" stream, reads the input once for properties, and then hands it to the subclass's `extractText`. Inside the listener, `processPOIFSReaderEvent` returns early for any event whose name does not start with "\u0005SummaryInformation". It then turns a `SummaryInformation` into entries such as title, Author, Keywords and Word-Count, and hands its `metadata` object to the `PropertiesBroker`. The second standard property stream, "\u0005DocumentSummaryInformation", is never registered, so its fields are lost for every Word, Excel and PowerPoint file, because all three extractors inherit this same path.

What I want is for the same listener instance to handle both streams and collect into one `metadata` object. At the moment the listener is created inline in the `registerListener` call. I will pull it into a local variable and register that one instance under both stream names. If I registered two separate listeners instead, each would hold its own `Properties`, and the second `setProperties` call would replace the first set in the broker, so title and author could vanish whenever the document summary stream is read second. One shared listener avoids that. `setProperties` is simply called again with the same, now larger, object.

For the event handling I add a branch ahead of the existing guard. If the event name starts with "\u0005DocumentSummaryInformation", the listener reads it through a new private helper, publishes `metadata` to the broker and returns. The existing guard and the summary body stay as they are. The two prefixes do not overlap, because "\u0005DocumentSummaryInformation" does not start with "\u0005SummaryInformation", so neither branch can steal the other's event. The helper casts the result of `PropertySetFactory.create` to `DocumentSummaryInformation`, which needs one new import from the `org.apache.poi.hpsf` package the file already uses. It then records Company, Manager, Category, Presentation-Format, Line-Count, Paragraph-Count, Slide-Count and Note-Count through the existing `setProperty` overloads.

Those overloads already give the filtering I want. Empty or null strings are skipped, and int values of 0 are skipped, so a spreadsheet with no slides does not get "Slide-Count = 0". I keep the key spelling in line with the existing hyphenated keys such as "Page-Count" and "Word-Count".

Errors are handled the way the summary branch handles them. A failure parsing the document summary stream is caught inside the helper and logged as a warning, and the listener still publishes whatever `metadata` holds. A corrupt document summary therefore cannot cost the title and author that were read from the other stream. A file that has only the document summary stream and no summary stream now also gets a non-null property set from the broker, where before `getProperties` would wait out its timeout and return null.

Take, for example, a presentation whose summary stream has title "Q3 review" and author "jdoe", and whose document summary stream records company "Harbour Works", manager "lead" and a slide count of 12. Under the current lines the properties hold only title and Author, plus the other summary fields present. Under the new lines they also hold Company = Harbour Works, Manager = lead and Slide-Count = 12. A plain Word file with no company set and zero slides gains nothing except perhaps Line-Count and Paragraph-Count, because the zero and empty values are dropped.

Nothing else in the class has to change. `getParse` and `toString` already work on whatever `Properties` the broker returns, so the new keys flow into the indexed document and into the string form automatically. The three subclasses only supply `extractText` and call `getParse(content, this)`, so they pick this up without any change of their own. The reader still reads the stream once, and the `input.reset()` before text extraction is untouched.

A test should build a small document, or use a fixture, whose document summary stream has a company and a category. It should assert that both appear next to title and Author in `getProperties()`. It should also check that a zero slide count produces no Slide-Count key, and that a document without the document summary stream yields exactly the same properties as before.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.eventfilesystem.POIFSReader;
@@ -71,8 +72,9 @@
 	public void extract(InputStream input) throws Exception {
 		reader = new POIFSReader();
 		properties = new PropertiesBroker();
-		reader.registerListener(new PropertiesReaderListener(properties),
-				"\u0005SummaryInformation");
+		PropertiesReaderListener listener = new PropertiesReaderListener(properties);
+		reader.registerListener(listener, "\u0005SummaryInformation");
+		reader.registerListener(listener, "\u0005DocumentSummaryInformation");
 		input.reset();
 		// read properties
 		if(input.available() > 0)
@@ -156,6 +158,11 @@
 		}
 
 		public void processPOIFSReaderEvent(POIFSReaderEvent event) {
+			if (event.getName().startsWith("\u0005DocumentSummaryInformation")) {
+				readDocumentSummary(event);
+				this.propertiesBroker.setProperties(this.metadata);
+				return;
+			}
 			if (!event.getName().startsWith("\u0005SummaryInformation")) {
 				return;
 			}
@@ -186,6 +193,24 @@
 			this.propertiesBroker.setProperties(this.metadata);
 		}
 
+		private void readDocumentSummary(POIFSReaderEvent event) {
+			try {
+				DocumentSummaryInformation dsi = (DocumentSummaryInformation) PropertySetFactory
+						.create(event.getStream());
+				setProperty("Company", dsi.getCompany());
+				setProperty("Manager", dsi.getManager());
+				setProperty("Category", dsi.getCategory());
+				setProperty("Presentation-Format", dsi.getPresentationFormat());
+				setProperty("Line-Count", dsi.getLineCount());
+				setProperty("Paragraph-Count", dsi.getParCount());
+				setProperty("Slide-Count", dsi.getSlideCount());
+				setProperty("Note-Count", dsi.getNoteCount());
+			} catch (Exception ex) {
+				MSExtractor.LOG.warn("Error reading document summary properties "
+						+ ex.getMessage());
+			}
+		}
+
 		private final void setProperty(String property, String value) {
 			if (StringUtil.isEmpty(property) || value == null
 					|| StringUtil.isEmpty(value)) {
